A charge row shows the early-payment reward, either earned or struck through, but nothing tells the seller until which day that discount holds. The cut-off is already worked out while the reward is calculated, both for the payment type's reward period and for an approved reward extension, and then thrown away. The charge should expose the last day on which its reward applies, following the same rule that picks the percent. It should also survive being handed to another screen, so lists and detail screens can tell the client how long the discount lasts.

Today calculateRewardDiscount decides which reward period governs a charge. When the transaction allows payment discounts, it looks up a reward extension by identity and accepts it only if it exists and has a non-empty limitdate. It then compares the first ten characters of that limitdate with today through getDifferenceSince. If extendDays is zero or less and the extension counts, the extension's percent wins. Otherwise the payment type's period applies, and the discount is granted only while getDueRewardDays is zero or less. Both branches have a deadline behind them: the extension's limitdate, or the document date plus paymentType.duerewarddays. Neither is kept. Callers only get totalReward, projectedReward, currentPercent and hasRewardEnabled, so a list can show "5%" but not the date by which the client must pay to get it.

The date arithmetic I need already exists inside getExpiredDate. It cuts documentdateTime to yyyy-MM-dd, adds paymentType.duedays with Calendar, and on failure returns whatever date held at that point. I move that body into a private helper that takes the number of days. getExpiredDate then passes paymentType.duedays, and the reward deadline passes paymentType.duerewarddays. The fallback behaviour stays identical: an empty string when the substring fails, and the raw ten-character date when parsing fails. fillView's expired-date column keeps printing exactly what it prints now. I prefer this to copying the Calendar block a second time, because two copies would drift apart.

The result goes into a new public String field, rewardLimitDate, starting as "". I use a field rather than a getter because the extension branch needs the database lookup that only calculateRewardDiscount performs with a context. Recomputing that in a getter would mean a second query per row. The new field sits next to the other reward fields and follows the same lifecycle. It is filled inside the allowpaymentdiscount block, and it stays as it was when the transaction is null or discounts are not allowed, as totalReward does today.

To keep the deadline and the percent consistent, I pull the existing condition, extendDays zero or less and hasExtend, into one local boolean. The deadline and the if both read from it. When the extension is active, the deadline is extendReward.limitdate cut to ten characters, the same substring already used for extendDays. Otherwise it is the document date plus duerewarddays, including the case where an extension exists but has already run out. In that case currentPercent also falls back to the payment type, so the date and the percent shown always describe the same period. The discount branches themselves do not change.

The Parcel already carries totalReward, projectedReward, hasRewardEnabled and currentPercent. A charge passed to another activity would otherwise arrive with a percent but no deadline. I write the new string right after currentPercent and read it at the same position in the Parcel constructor, before the approval, so write and read order still match. The Parcel is only an in-memory transport, so no saved data depends on the old layout. I leave the database row and the Gson JSON alone, just as the other reward fields never go there. The approval request JSON therefore keeps its current shape.

For an example, take a document dated "2024-03-01 10:00:00" with duerewarddays 15, duedays 30 and no extension. getExpiredDate still gives "2024-03-31", and rewardLimitDate becomes "2024-03-16". Now add an extension whose limitdate is "2024-04-10 00:00:00" and which has not yet passed. rewardLimitDate is "2024-04-10" and currentPercent is the extension's percent. Under the present code both cases leave nothing but the percent behind.

Edge cases include an empty documentdateTime. There the helper's substring throws and rewardLimitDate is "", while getDueRewardDays returns 0 and the discount is still granted. An empty string is the honest "unknown" here, and it is also what getExpiredDate shows in the same situation. getDifferenceSince probably counts whole days since the given date. If so, a deadline of document date plus duerewarddays is the last day that still yields zero or less, so the date reads as inclusive.

A test should pin down several things. getExpiredDate returns the same value as before for a normal and an empty date. rewardLimitDate equals the document date plus duerewarddays when there is no extension. It stays "" when the transaction is null or allowpaymentdiscount is not 1. A Parcel round trip keeps it along with currentPercent and the approval. The extension case needs a database with a reward extension row, so it probably belongs in an instrumented test.

@@ -77,6 +77,11 @@
     public float projectedReward = 0;
     public float currentPercent = 0;
     public boolean hasRewardEnabled = false;
+    /**
+     * Last day (yyyy-MM-dd) on which the early-payment reward applies, following the same period
+     * that sets currentPercent. Filled by calculateRewardDiscount and kept only in the Parcel.
+     */
+    public String rewardLimitDate = "";
 
     public ApprovalObject approval = new ApprovalObject();
 
@@ -155,18 +160,26 @@
     }
 
     /**
-     * Adds paymentType.duedays to the document date with Calendar, so month and year rollover are
+     * Adds paymentType.duedays to the document date; see addDaysToDocumentDate for what is
+     * returned when the date cannot be read.
+     */
+    public String getExpiredDate() {
+        return addDaysToDocumentDate(paymentType.duedays);
+    }
+
+    /**
+     * Adds the given days to the document date with Calendar, so month and year rollover are
      * handled. On any exception the method returns whatever date held at that point: an empty
      * string if the substring failed, or the raw ten-character date if parsing failed.
      */
-    public String getExpiredDate() {
+    private String addDaysToDocumentDate(int days) {
         String date = "";
         try {
             date = documentdateTime.substring(0,10);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             Calendar c = Calendar.getInstance();
             c.setTime(formatter.parse(date));
-            c.add(Calendar.DATE, paymentType.duedays);
+            c.add(Calendar.DATE, days);
             date = formatter.format(c.getTime());
         }
         catch (Exception e)
@@ -224,7 +237,10 @@
             hasExtend = hasExtend ? !Utility.isEmpty(extendReward.limitdate) : false;
             int extendDays = hasExtend ? Utility.getDifferenceSince(extendReward.limitdate.substring(0, 10), "yyyy-MM-dd") : 0;
             // A valid reward extension takes precedence over the payment type's reward period
-            if (extendDays <= 0 && hasExtend) {
+            boolean extendActive = extendDays <= 0 && hasExtend;
+            // The limit date follows the same period that decides the percent below
+            rewardLimitDate = extendActive ? extendReward.limitdate.substring(0, 10) : addDaysToDocumentDate(paymentType.duerewarddays);
+            if (extendActive) {
                 currentPercent = extendReward.rewardpercent;
                 calculateDiscount( transaction, extendReward.rewardpercent );
             }
@@ -648,6 +664,7 @@
         // Booleans are written as int 1 or 0, and the constructor reads only 1 as true.
         dest.writeInt(hasRewardEnabled ? 1 : 0);
         dest.writeFloat(currentPercent);
+        dest.writeString(rewardLimitDate);
         dest.writeParcelable(approval,0);
     }
 
@@ -682,6 +699,7 @@
         projectedReward=in.readFloat();
         hasRewardEnabled=in.readInt()==1?true:false;
         currentPercent=in.readFloat();
+        rewardLimitDate=in.readString();
         approval=in.readParcelable(getClass().getClassLoader());
 
     }
